The profile tab tests check account management only while logged out, where the change-password and logout rows must stay hidden. Nothing checks that those rows appear once the user has logged in, so a regression there would go unnoticed. Cover the logged-in case as well.

Today `rowsOpenTheirPages` opens account management from the logged-out tab. It asserts that `tv_binding_login` reads 绑定登录. It also asserts that neither `layout_replace_password` nor `layout_logout` is shown. `loginRefusesBadPasswordsThenRefreshesProfile` logs in and checks that the tab refreshes. It never goes back into account management afterwards. Only half of that page's behaviour is covered: the hidden state is pinned, but the visible state is not. If both rows stayed hidden after login, every test would still pass.

I want a separate test that logs in and then opens account management. I could extend the login test, but that test is already about password validation and the tab refresh. A new test keeps each failure easy to read. It needs only the accepted password, "123456", submitted once with the "登录成功" toast. It then waits for `tv_login_name` to read 已登录, the same signal the login test uses, so the page is opened only after the profile has really changed. The class comment lists account management among the things exercised, so I extend it to say that both states are covered.

One edge case is the started-activity queue. `openMyTab` drains it, but opening the login page and logging in may queue more intents. `follow` probably reads the next started activity. So before clicking `layout_account_management` I drain the queue again, with the same loop `openMyTab` uses. That way `follow` picks up the page this click opened. `isShown` being true depends on the followed activity being set up and attached. That is probably what `follow` does, since the existing test already relies on `isShown` there.

Example of the outcomes:
- Logged out, the existing assertion sees `layout_replace_password.isShown() || layout_logout.isShown()` as false, and that stays unchanged.
- Logged in, the new test requires each row's `isShown()` to be true on its own. A page that shows only one of the two rows fails on the specific row that is missing, instead of passing unnoticed as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's profile tab and the pages it links to: cache size and clearing, the
  * update check, the rows that launch share, group, feedback, notice and history pages, account
- * management, login validation and feedback submission. openMyTab must run first in the tab tests,
+ * management both logged out and logged in, login validation and feedback submission. openMyTab must
+ * run first in the tab tests,
  * because it sets my, the MyFragment root view that text and click read from. It also empties
  * Robolectric's started-activity queue, so click returns only the intent that its own click
  * caused. Toasts are read from ShadowToast, and asynchronous results are polled with waitUntil.
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void accountManagementOffersPasswordAndLogoutOnceLoggedIn() {
+        openMyTab();
+        LoginActivity login = open(LoginActivity.class, PHONE);
+        submit(login, btn_confirm, "登录成功", et_password_login, "123456");
+        assertTrue(waitUntil(() -> text(tv_login_name).equals("已登录"), 10000));
+        // Empty the queue again, so follow picks up account management and not a page the login
+        // opened.
+        while (shadowOf(getApplication()).getNextStartedActivity() != null) ;
+        my.findViewById(layout_account_management).performClick();
+        AccountManagementActivity am = follow(AccountManagementActivity.class, 5000);
+        // Logged in, the change-password row and the logout row must each be shown.
+        assertTrue(am.findViewById(layout_replace_password).isShown());
+        assertTrue(am.findViewById(layout_logout).isShown());
+    }
+
+    @Test
     public void feedbackIsSent() {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An empty feedback is refused with a toast and nothing is sent; the final check expects
